On the nickname step of registration, the only ways forward are the next-step button and the toolbar menu item. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the nickname field does not advance, so users have to close the keyboard and reach for the button. The keyboard action should check the nickname with the same rules and, if it passes, close the keyboard and open the avatar-upload screen the way the menu item does. An invalid nickname should show the usual message and leave the keyboard open for correction.

The screen has two ways to move on today. The `onClick` branch for `R.id.txt_next_step` checks that `nickName` is non-null, runs `validateNickName()`, and starts `Coffee_RegisterUploadAvatarActivity` with `nick_name` and `isOldUser` true. The `onOptionsItemSelected` branch for `R.id.menu_next_step` runs the same validation and starts the same activity with only `nick_name`. Nothing is attached to the editor action of `nickNameInput`. The only listener it gets is the text watcher from `addNickNameWatcher`. So the keyboard's action key does whatever the platform does by default, which for a single-line field is probably moving focus or closing the keyboard. It never submits.

That is awkward on a form with one field. The natural move after typing a nickname is to press the key at the bottom right of the keyboard. Here that key does nothing useful, and the user has to find the button or the toolbar item. I want the keyboard action to be a third entry point that follows the same rules as the other two.

The first choice is which existing path the keyboard should copy, since the two differ. The click path adds `isOldUser` and also needs `nickName` to be non-null first. The menu path validates straight from the field's text and sends only `nick_name`. I am making the keyboard copy the menu item. Both are the generic "next step" action of the screen, and the menu path does not depend on the watcher having set `nickName`. The `isOldUser` flag is a special case of the button, and I do not want to spread it to a new entry point without a reason. Neither existing path should change what it sends: the button keeps adding `isOldUser` true, and the menu item keeps leaving it out.

With a third place that builds the same intent, copying the block again would leave three near-identical copies of intent creation and animation. I am putting that into one private method that takes a boolean for whether to add the `isOldUser` extra. The click path passes true, and the menu and keyboard paths pass false. The extras each path sends stay exactly as they are, so the upload screen sees no difference for the two existing routes. The `nickName != null` guard stays in `onClick` around the validation, so the click path behaves the same.

For the editor action, I set an `OnEditorActionListener` on `nickNameInput` in a new setup method called from `onCreate`, next to `addNickNameWatcher()`. It runs after `findViews()`, so the field is already bound. The listener treats `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` as "go to the next step", because different keyboards and layouts report one or the other. For hardware keyboards the platform calls the listener with `IME_NULL` and the Enter key event, once on key down and again on key up. I act only on `ACTION_DOWN` and return true for both. That way the up event is consumed and does not trigger a second, default action such as a focus search. Any other action returns false and keeps the default behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` so the soft keyboard shows a "next" key instead of a generic one. That matches the screen's own "next step" wording. The risk is that this replaces any `imeOptions` set for the field in the layout, including flags. The layout probably leaves them at the default, but that still has to be checked. The listener only fires if the field is single-line. It probably is for a nickname, which should also be checked in the layout.

When validation passes from the keyboard, I hide the soft keyboard before starting the next activity. Otherwise it can stay up during the enter-left animation or pop back over the next screen. That uses the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, with a null check on the manager. When validation fails, `validateNickName()` already shows the snackbar or toast. I still return true, so the keyboard stays open and focus remains in the field where the user fixes the text.

An example: the user types "咖啡abc" and presses the keyboard's next key. Today the platform default runs and the screen stays where it is. With the listener, `validateNickName()` trims the text to "咖啡abc", which matches the pattern and has length 5, so it is valid. The keyboard hides, and the upload screen starts with `nick_name` and without `isOldUser`, as the menu item would start it.

A second example is "a". Today the key again does nothing toward the next step. With the listener, the pattern matches but the length 1 is below 2. The toast with `nick_name_must_more_than_one_char` shows, no activity starts, and the keyboard stays up. An empty or all-space field gives the `alert_nickname_can_not_be_empty` snackbar in the same way, since the trimmed text is empty.

The edge cases are mostly about double handling. With hardware Enter, only the down event acts, so one key press leads to one validation and at most one activity start. A key held down may repeat `ACTION_DOWN` events, but the menu item has the same exposure to repeated taps, so I am not adding a debounce here. `onPrepareOptionsMenu` and `nickNameValid` are not involved: the keyboard path does not read `nickNameValid`, exactly as the menu handler does not.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes the activity can already reach. No other file needs to change. `NickNameTextWatcher` keeps its reference to the activity and its fields, and the login screen still starts this activity with a plain class intent. The header comment names only the click listener and the menu item as ways forward, so I am updating it to cover the keyboard action and to say which extras it sends.

A test should check four things. First, an `IME_ACTION_NEXT` or `IME_ACTION_DONE` action with a valid nickname starts the upload activity with `nick_name` set and no `isOldUser` extra. Second, the same action with an invalid nickname starts nothing and returns true. Third, a hardware Enter down followed by an up starts the activity once. Fourth, the button still sends `isOldUser` true and the menu item still does not.

@@ -1,17 +1,24 @@
 /*
  * Collects a nickname during registration and, once validateNickName accepts it, starts the
- * avatar-upload screen with a "nick_name" extra. The next step can come from the click listener or
- * from the menu item, which checks the same rules; only the click path also adds "isOldUser" true.
+ * avatar-upload screen with a "nick_name" extra. The next step can come from the click listener,
+ * from the menu item, or from the keyboard's next/done action (or hardware Enter) on the nickname
+ * field; all check the same rules. Only the click path also adds "isOldUser" true, and the keyboard
+ * path behaves like the menu item, hiding the soft keyboard before it moves on.
  * Back is routed to an ExitHandler, and a ResiterEarlyCloseEvent finishes the screen.
  */
 package com.fentetix.coffee.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentetix.coffee.R;
 import com.fentetix.coffee.task.bean.Events;
@@ -44,10 +51,7 @@
 			// validation.
 			if (nickName != null) {
 				if (validateNickName()) {
-					Intent uploadAvatarIntent = new Intent(this, Coffee_RegisterUploadAvatarActivity.class);
-					uploadAvatarIntent.putExtra("nick_name", nickName);
-					uploadAvatarIntent.putExtra("isOldUser", true);
-					startActivityWithAnim(uploadAvatarIntent, ActivityAnim.ENTER_LEFT);
+					goToUploadAvatar(true);
 				}
 			}
 			break;
@@ -75,6 +79,7 @@
 		initToolbar();
 		findViews();
 		addNickNameWatcher();
+		addNickNameEditorAction();
 
 		backHandler = new ExitHandler(this);
 	}
@@ -99,6 +104,63 @@
 	 */
 	private void addNickNameWatcher() {
 		nickNameInput.addTextChangedListener(new NickNameTextWatcher(this));
+	}
+
+	/**
+	 * 软键盘的下一步/完成动作（以及硬件回车）与菜单的下一步一致
+	 */
+	private void addNickNameEditorAction() {
+		nickNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					nextStepFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 硬件回车：只在按下时处理一次，抬起事件也消费掉，避免触发默认动作
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						nextStepFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 软键盘触发下一步：校验失败时保留键盘以便修改
+	 */
+	private void nextStepFromKeyboard() {
+		if (validateNickName()) {
+			hideSoftKeyboard();
+			goToUploadAvatar(false);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nickNameInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 进入上传头像界面
+	 * @param markOldUser 是否附带isOldUser标记
+	 */
+	private void goToUploadAvatar(boolean markOldUser) {
+		Intent uploadAvatarIntent = new Intent(this, Coffee_RegisterUploadAvatarActivity.class);
+		uploadAvatarIntent.putExtra("nick_name", nickName);
+		if (markOldUser) {
+			uploadAvatarIntent.putExtra("isOldUser", true);
+		}
+		startActivityWithAnim(uploadAvatarIntent, ActivityAnim.ENTER_LEFT);
 	}
 
 	/**
@@ -142,9 +204,7 @@
 			return false;
 		} else if (item.getItemId() == R.id.menu_next_step) {
 			if (validateNickName()) {
-				Intent uploadAvatarIntent = new Intent(this, Coffee_RegisterUploadAvatarActivity.class);
-				uploadAvatarIntent.putExtra("nick_name", nickName);
-				startActivityWithAnim(uploadAvatarIntent, ActivityAnim.ENTER_LEFT);
+				goToUploadAvatar(false);
 			}
 		}
 		return super.onOptionsItemSelected(item);
